The parcel creator for the bind configuration is declared as a raw `Parcelable.Creator`. As a result, `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`. The typed `CREATOR` field on the config class only compiles through an unchecked raw conversion, and any code that calls the creator directly has to cast.

The creator should declare that it produces configuration objects, so callers get the right type from both methods.

Separately, the two integer-array fields (the intercept socket list and the ports) are decoded by two copies of the same logic. They should share one decoding routine so they cannot drift apart. The wire format must stay exactly as it is.

Today the class implements the raw `Parcelable.Creator` interface. Its `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `ParcelableConfig` and a `ParcelableConfig[]`. The config class assigns `new ConfigDataCreator()` to a `Parcelable.Creator<ParcelableConfig>` field. That only works as an unchecked conversion from the raw type, so the compiler cannot confirm the creator produces what the field promises. The fix is to make the creator generic over `ParcelableConfig` and narrow both return types to match. Covariant returns make this legal, and the bodies already produce those types, so nothing inside them has to change.

The other weakness is in the field loop. Field 4 (`interceptSocketList`) and field 6 (`ports`) each decode an int array the same way:
- read the size with `SafeParcelReader.readSize`,
- remember `parcel.dataPosition()`,
- treat a zero size as null,
- otherwise call `parcel.createIntArray()` and then jump to `dataPosition + size`.

The two copies differ only in variable names (`size`/`size2`, `dataPosition`/`dataPosition2`). That suffix is a hint the second was pasted from the first. If one copy were ever changed, for instance how the position is restored, the other would silently keep the old behaviour.

I want one private static helper that takes the parcel and the field header and returns the array or null. Both cases then become a single assignment. The helper keeps the exact sequence of the current code, including reading the start position before deciding on null and resetting to start plus size after the read. That way the bytes consumed for each field are identical to today.

I considered keeping the raw interface and only adding the helper, but then the unchecked assignment in the config class stays. I also considered switching to an array helper from the parcel library. The file does not call one today, and I would rather not bet on its exact null and position semantics. A local helper built from the calls already in the file is the safer route.

Edge cases:
- A field 4 or 6 header with size 0 still yields null, as before.
- A field that never appears leaves the variable at its initial null, because the helper is only reached from the matching case.
- Unknown field ids still fall through to `skipUnknownField`.
- Because the helper resets the position to the start plus the declared size, a writer that pads the field keeps us aligned for the next header, exactly as now.
- The `(char) read` switch, the `ensureAtEnd` check and the constructor argument order stay untouched.

For a concrete case, take a field 6 whose payload is 12 bytes: a count of 2 followed by 80 and 443. Under the present lines, `size2` is 12, `createIntArray` returns [80, 443], and the position moves to the start plus 12. Under the new lines the helper reads size 12, returns [80, 443], and leaves the position at the same offset. `ports` ends up with the same value.

The only observable difference is at the type level. A caller doing `ParcelableConfig.CREATOR.createFromParcel(p)` already gets `ParcelableConfig` through the field's declared type. Code that holds a `ConfigDataCreator` directly now also gets `ParcelableConfig` rather than `Object`. Existing callers that assign the result to `Object`, or cast it, keep compiling. `newArray` now declares `ParcelableConfig[]`, which is still assignable to `Object[]`.

A test should cover two things. First, round-trip a parcel with both arrays present, one with a zero-size field, and one with neither. Then check that the resulting config's arrays match and that `dataPosition` lands exactly at the end. Second, confirm that `newArray(3)` returns a `ParcelableConfig[]` of length 3.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigDataCreator implements Parcelable.Creator {
+public final class ConfigDataCreator implements Parcelable.Creator<ParcelableConfig> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ParcelableConfig createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -28,27 +28,13 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, read);
                     break;
                 case 4:
-                    int size = SafeParcelReader.readSize(parcel, read);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        interceptSocketList = null;
-                    } else {
-                        interceptSocketList = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + size);
-                    }
+                    interceptSocketList = readIntArray(parcel, read);
                     break;
                 case 5:
                     ver = SafeParcelReader.readInt(parcel, read);
                     break;
                 case 6:
-                    int size2 = SafeParcelReader.readSize(parcel, read);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 == 0) {
-                        ports = null;
-                    } else {
-                        ports = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                    }
+                    ports = readIntArray(parcel, read);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, read);
@@ -60,7 +46,18 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ParcelableConfig[] newArray(int size) {
         return new ParcelableConfig[size];
     }
+
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return result;
+    }
 }
